The saved-hashtags list has no search of its own. The only way to narrow it is for the screen to build a filtered list and push it through setFilter. Once it does, the adapter has lost the full list, and going back to showing everything depends on the caller having kept its own copy. Users with many saved sets cannot quickly find one by typing a word. Nothing on the card shows why it matched.

The adapter should filter itself by a typed query, case-insensitively, against the hashtag text. It should show the matches with the matched words highlighted, and return to the full list when the query is cleared.

Today the adapter holds one list, hashtagsList. The constructor stores the caller's list by reference, and the doc comment promises that later changes to it show up after a notify call. setFilter is the only method that swaps in a different list. It replaces hashtagsList with a fresh ArrayList holding the given items, then calls notifyDataSetChanged. After that call the adapter no longer knows the original list. A screen that wants "search, then clear the search" must keep the full list itself, run the matching itself, and push the full list back through setFilter. Every screen using this adapter has to do that. We know the saved-hashtags fragment constructs it with an activity and its list, and a caption list subclasses it, so both would repeat that work.

The cause is that the adapter mixes up "the items I was given" and "the items I currently show". I want to keep the first as a separate field, allHashtags, which is the same reference the constructor receives. That keeps the documented behaviour intact: with no query active, hashtagsList is that very reference. Appends the caller makes are then still picked up by a notify call.

For the query itself I will have the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search box or SearchView can then call getFilter().filter(text) with no extra plumbing, which is the platform's usual contract for this. The alternative the code already hints at is a new method next to setFilter that takes a string and filters synchronously. That would work for small lists. Filter, however, runs performFiltering off the main thread and delivers the result in publishResults on the main thread, so typing stays smooth when someone has saved many long sets. The framework also drops stale requests when the user types quickly.

Matching is a case-insensitive substring test on the note text. The query is trimmed and lowercased once with Locale.getDefault(), and each note's text is lowercased with the same locale. I deliberately do not match against the timestamp. That value is passed straight to setText, and I would rather not assume its type in a string comparison. The note text is what people search for anyway. A null note text simply never matches. An empty or whitespace-only query means "no filter": the shown list becomes allHashtags itself, not a copy.

While filtering, performFiltering walks a snapshot, new ArrayList<>(allHashtags), rather than the live list. The caller's list is probably modified on the main thread while the background filter runs. Iterating a copy shrinks the window for a ConcurrentModificationException. Taking the copy is still an iteration, so the risk is reduced rather than gone. The caller should keep its modifications on the main thread, which is what it does today.

The normalised query has to be known in two places: in performFiltering for matching, and on the main thread for highlighting. FilterResults only carries values and count. publishResults also receives the original constraint, so I run it through the same small normalizeQuery helper there and store it in currentQuery. That field is only written on the main thread, where binding also happens, so no synchronisation is needed.

Highlighting happens in onBindViewHolder. The hashtag view now gets the result of highlightQuery on the note text instead of the plain text. When currentQuery is empty, or the text is null, it returns the text unchanged, so rows look exactly as before. Otherwise it builds a SpannableString and puts a yellow BackgroundColorSpan on every occurrence of the query in the lowercased text. One edge needs care: lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the indices would not line up with the original text, so I skip highlighting entirely and never set a span out of range. The row is still shown; it just is not marked.

The copy and share listeners read myViewHolder.hashtag.getText().toString(). toString on a spanned text drops the spans, so the clipboard and the share intent still receive the plain hashtag text. I only need to fix the comment above the binding so it mentions the highlight.

setFilter keeps its signature and its copying behaviour, because callers may already depend on it. It now also resets currentQuery to "", since highlights from an earlier query would be wrong on a list the caller built by other rules. It leaves allHashtags alone. If a caller mixes both mechanisms, the next getFilter run with an empty query returns to the constructor's list rather than the list given to setFilter. I will state that in its comment. The constructor comment also needs updating to say the reference is kept as the full list and also shown while no query is active.

The class declaration gains "implements Filterable". The caption list subclass inherits getFilter. If it already declares a getFilter returning a Filter, that would simply override this one, which probably is fine but still has to be checked. New imports are needed for Filter, Filterable, Locale, Color, Spannable, SpannableString and BackgroundColorSpan. All are platform or standard library classes.

Take two saved notes, "#fyp #dance" and "#Travel #beach". Under the present lines, a screen that wants to find "DANCE" must match it itself, call setFilter with a one-item list, and later push both items back from its own copy. Nothing is highlighted. Under the new lines, getFilter().filter("  DANCE ") normalises the query to "dance". Only the first note matches, hashtagsList becomes a one-item list, and the card shows "#fyp #dance" with characters 6 to 11 highlighted. Copying that card still puts "#fyp #dance" on the clipboard. Calling filter("") makes hashtagsList the caller's original list again, and both cards appear unhighlighted. A query of "#" matches both notes, marking each "#" in them, two on each card.

A test should pin down several behaviours. An empty or blank query yields the identical list reference passed to the constructor. Matching ignores case and surrounding spaces. Notes with null text are skipped. Spans cover every occurrence and never exceed the text length. Copy still yields unspanned text. Calling setFilter clears the highlight while leaving the full list available for a later empty query.

@@ -9,10 +9,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterRecyclerViewAllDailyHashTags extends RecyclerView.Adapter<AdapterRecyclerViewAllDailyHashTags.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterRecyclerViewAllDailyHashTags extends RecyclerView.Adapter<AdapterRecyclerViewAllDailyHashTags.MyViewHolder> implements Filterable {
     //creating list object
     List<Note> hashtagsList;
     /**
+     * The unfiltered items as given to the constructor; getFilter searches this list and an empty
+     * query shows it again.
+     */
+    List<Note> allHashtags;
+    /**
+     * Trimmed, lowercased query last applied through getFilter; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Static, so every instance shares it and each constructor call overwrites the value used by
      * all adapters for inflation, toasts, the clipboard and starting activities.
      */
@@ -34,12 +50,13 @@
 
 
     /**
-     * Keeps a reference to the caller's list, so changes made to it later show up here after a
-     * notify call.
+     * Keeps a reference to the caller's list as the full list, so changes made to it later show up
+     * here after a notify call while no search query is active.
      */
     public AdapterRecyclerViewAllDailyHashTags(Context mContext, List<Note> hashtagList) {
         AdapterRecyclerViewAllDailyHashTags.mContext = mContext;
         this.hashtagsList = hashtagList;
+        this.allHashtags = hashtagList;
 
     }
 
@@ -58,10 +75,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
-        // The date view shows the timestamp and the hashtag view shows the note text; the Note
-        // itself is stored as the item view's tag.
+        // The date view shows the timestamp and the hashtag view shows the note text, with any
+        // match of the current search query highlighted; the Note itself is stored as the item
+        // view's tag.
         myViewHolder.date.setText(hashtagsList.get(position).getTimestamp());
-        myViewHolder.hashtag.setText(hashtagsList.get(position).getNote());
+        myViewHolder.hashtag.setText(highlightQuery(hashtagsList.get(position).getNote()));
         myViewHolder.itemView.setTag(hashtagsList.get(position));
 
         // Listeners are reattached on every bind and read the text view at click time, so a
@@ -125,13 +143,86 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the argument are not seen,
-     * then redraws every row.
+     * clears any search highlight, then redraws every row. The full list used by getFilter is
+     * left as it is, so a later empty query shows the constructor's list again.
      */
     public void setFilter(List<Note> hashtag) {
         hashtagsList = new ArrayList<>();
         hashtagsList.addAll(hashtag);
+        currentQuery = "";
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns a filter that shows only the items whose hashtag text contains the query, ignoring
+     * case and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<Note> matches;
+                if (query.isEmpty()) {
+                    matches = allHashtags;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Note note : new ArrayList<>(allHashtags)) {
+                        if (matchesQuery(note, query)) {
+                            matches.add(note);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                hashtagsList = (List<Note>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Note note, String query) {
+        String text = note.getNote();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text; returns the text unchanged when no
+     * query is active or when lowercasing changes its length.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
 }
